When a screen has a dialog open, the start command's record of it is incomplete. The dialog's texts are printed as if they were the screen's own, the saved PNG shows the screen without the dialog, and only the most recently opened dialog is considered, even if it was opened by an earlier screen.

Each screen's record should cover every dialog open on that screen and none left over from others. The printout should name each dialog and set its texts apart, and the PNG should show the dialogs where the user would see them.

I start from what record does for a screen today. It collects the visible texts of the activity's decor view, asks ShadowDialog for the latest dialog, and if that one is showing it appends the dialog's texts to the same list. Everything is then printed with the same four-space indent. The image is made separately: a bitmap of the root's size, and root.draw onto a canvas over it. A dialog has its own window, as the existing comment says, so drawing the activity's root can never draw the dialog.

That gives two accounts of the same screen that disagree. Take a login screen with the text Sign in and an open alert reading No connection and Retry. The printout under the present lines is Sign in, No connection, Retry, all at one level, and nothing tells me that the last two sit in a dialog. The PNG shows only the login form. Someone opening the image next to the printout looks for Retry and does not find it.

The second weakness is the choice of dialog. getLatestDialog is global to the test, not tied to an activity. The loop in run launches one screen after another and does not close the earlier ones between settle and record, so a dialog that the first screen never dismissed is probably still showing when the second is recorded. If the second opens none of its own, the old dialog's texts are printed under the second screen's name. In the other direction, if a screen has two dialogs open, the lower one is ignored.

So I need three things: the set of dialogs that belong to this screen, a printout that keeps them apart, and an image that has them in place. They share one list, and I want record to work it out once and use it for both outputs, so that text and picture cannot drift apart again.

For the list, ShadowDialog also offers getShownDialogs, which holds the dialogs in the order they were shown. It keeps dismissed ones too, so the isShowing check stays necessary. A dialog that is shown, dismissed and shown again can occur there twice. I remove an earlier entry before adding the dialog again, which leaves one entry at the position of its last showing, and that is the right place for the drawing order because the last one shown lies on top.

For ownership, Dialog.getOwnerActivity looks like the obvious answer, but it is only filled in when somebody sets it, and a dialog built directly with a builder usually leaves it null. The dialog's context is more reliable. It is normally a theme wrapper around the activity that was passed in, so I walk down the ContextWrapper chain until I meet an Activity. Since Activity is itself a ContextWrapper, the check for it has to come inside the loop before unwrapping further.

Some dialogs may have no activity in that chain, for instance one built on the application context. I do not want them to vanish from the record, because today such a dialog is printed if it is the latest one showing. I therefore keep a dialog when its owner is either this activity or unknown. The only dialogs left out are those that demonstrably belong to another activity, which is the false report I want to end.

For the image, I consider saving one extra PNG per dialog. It would be simpler, with no placement to work out, but it would not show what the user sees, and it would break the pattern of one numbered picture per screen. Drawing the dialogs onto the screen's own bitmap keeps the file names and the size of the picture as they are, and a screen without a dialog gives the same image as before.

Placement needs some care. I could ask the dialog's decor view for its location on screen, but that depends on how faithfully the simulated window manager positions windows, and I do not want to rely on that. The window's attributes state the intent directly: gravity and the x and y offsets. Gravity.apply turns those, plus the dialog's size and the canvas rectangle, into a position. With a canvas of 320 by 470 and a centred dialog of 280 by 150 with no offsets, it gives left 20 and top 160. A dialog of 320 by 200 with bottom gravity comes out at top 270, flush with the lower edge.

Most dialogs also dim what lies behind them, and without that a light dialog on a light screen is hard to make out in a still picture. The flags say whether dimming is wanted and dimAmount says how much. At 0.6 the overlay is black with alpha 153, so a white background pixel of 255 goes to about 102. Doing this per dialog, just before drawing it, means that a second dialog dims the first as well. The drawing is clipped to the dialog's rectangle and the canvas state is restored afterwards, so one dialog's translation does not carry over to the next.

A dialog whose decor view has no size yet cannot be drawn. The code already treats a root without a size in that way by writing no image. For a dialog I leave the picture as it is, without dimming it either, and print a line under the dialog saying that it is missing from the image. Otherwise the old disagreement between printout and picture would return silently. If the root itself has no size, there is no picture at all and the dialogs appear only as text.

In the printout, each dialog gets a line with its class name at the four-space indent, and its texts follow at eight. For the login example the new lines print Sign in, then a Dialog line with the class name, then No connection and Retry one level deeper. The screen's own texts keep their indent and their place. Anybody who reads dialog texts from this output by their exact indent would notice the difference, but setting them apart is the point of the change.

The signatures of record and collectTexts stay as they are. Other tests use launch and settle, for a splash activity and for a logged-in main activity, and neither of those helpers changes its behaviour; launch and settle only gain a neighbouring comment at their call in run, about earlier activities staying open. The new helpers are private, since nothing outside needs them. The comments at the top and on the class describe what gets recorded, so they have to mention dialogs now.

A test for this should open two dialogs on one activity, record it, and check that both class names are printed in order, each followed by its own texts. It should then record a second activity while the first one's dialogs are still showing and find none of them there. For the picture, it is enough to decode the PNG and compare a pixel in the middle of a centred dialog with a solid background, and a corner pixel that should be darker than the undimmed screen. Showing one dialog, dismissing it and showing it again should yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen. run takes the launcher intent and repeats three steps for each
  * screen: launch builds the activity, settle lets it run, and record prints its texts and saves
- * its image. The next intent is whatever that screen started. The static launch and settle helpers
+ * its image, both with the dialogs that are open on it. The next intent is whatever that screen
+ * started. The static launch and settle helpers
  * are also used by the other tests. ANSWERED persists across settle calls, so a permission request
  * is answered once even when the same activity is settled again.
  */
@@ -12,13 +13,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +48,8 @@
  * The README's start command: it starts the server stand-in (stubs/server), then Robolectric creates the Application from the manifest and launches
  * the manifest's launcher activity; the run then follows each activity started after it, grants
  * the permissions a screen asks for, and for each screen prints the activity's name and its
- * visible texts and saves a PNG of it under target/screens/.
+ * visible texts, then each dialog open on it with the dialog's own texts, and saves a PNG of the
+ * screen with those dialogs on top under target/screens/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +83,8 @@
         dir.mkdirs();
         // The loop ends at the first screen that starts nothing, or after MAX_SCREENS screens.
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            // Earlier activities are not closed, so their dialogs can still be showing; record
+            // leaves those out.
             Activity activity = launch(next);
             settle(activity);
             // For example, screen 3 being SplashActivity gives the file 03-SplashActivity.png.
@@ -127,29 +138,110 @@
         }
     }
 
+    /**
+     * Prints the screen's texts and those of each dialog open on it, and saves one image that
+     * shows them together.
+     */
     static void record(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        // A dialog has its own window, so the texts of a showing dialog are appended after the
-        // screen's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
+        List<Dialog> dialogs = showingDialogs(activity);
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("    " + text);
+        printTexts(root, "    ");
+        // A dialog has its own window, so its texts are not among the screen's. They follow under
+        // the dialog's name, one level deeper.
+        for (Dialog dialog : dialogs) {
+            System.out.println("    Dialog: " + dialog.getClass().getName());
+            View decor = dialog.getWindow().getDecorView();
+            printTexts(decor, "        ");
+            if (!hasSize(decor)) {
+                System.out.println("        (not in the image: the dialog has no size yet)");
+            }
         }
         // A root that has not been laid out has zero size, and no image is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // The list runs from the lowest dialog to the topmost, so each covers those before it.
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog.getWindow());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("    -> " + png.getPath());
+        }
+    }
+
+    /**
+     * Returns the dialogs showing on the given screen, the one shown last at the end. A dialog
+     * whose activity cannot be told counts as the screen's, so that it is not lost.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs also holds the dismissed dialogs, and those of every other activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog shown again is listed again; only its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Finds the activity a dialog was built on, or null if there is none. getOwnerActivity is not
+     * used because it stays null unless someone sets it.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        // The dialog's context is usually a theme wrapper around the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already shows, dimmed and placed as the
+     * window's attributes ask.
+     */
+    private static void drawDialog(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        if (!hasSize(decor)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // The decor view only knows its size; its place on the screen follows from the gravity
+        // and the offsets.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void printTexts(View root, String indent) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(indent + text);
         }
     }
 
